When a step in a screen test fails, the failure says little. A timeout names only what it waited for, a missing popup menu or menu title ends in a bare lookup exception, and the check that the right screen started runs only when JVM assertions are on. A refused login and a slow backend look alike. A failed step should be an assertion failure that also says what was on screen: the screen and any dialog, popup or toast, plus the labels on offer where one was sought. Passing tests, timeouts and the opening words of existing messages should stay as they are.

These helpers carry the app's screen tests, so most failures surface through them. Today `waitUntil` throws `AssertionError("timed out waiting for $what")` and nothing else. At that moment the screen is still up, a dialog may be explaining the trouble in plain words, and all of it is thrown away. Whoever reads the failure has to run the test again with prints added.

`login` shows the cost best. It fills in the fields, clicks the button and waits for any activity to be started. If the app refuses the officer, the login screen probably says so in a dialog or a toast, yet after fifteen seconds the test reports only "timed out waiting for the home screen". A wrong password and a backend that never answers both read the same.

`menuItem` is worse, because it does not fail as an assertion at all. With no popup it trips over a null, a popup without a list hits the `!!`, and an unknown title makes `first` throw `NoSuchElementException`. Take a menu offering "View details" and a test asking for "View detail": the present lines give an exception that names neither the title sought nor the titles there. The new lines fail with "'View detail' is not in the popup menu, which offers 'View details'", and the slip is obvious.

`startNext` has a different weakness. It compares the started class with the expected one through Kotlin's `assert`, which does something only when the JVM runs with assertions enabled. Without them, a test expecting one screen and handed another goes on to build the expected activity with the wrong intent and fails later, somewhere confusing. I turn this into an ordinary condition with the same wording, so it always holds.

The account needs to know which screen to describe. The helpers build activities through `start`, so I keep a list there of every activity built, latest last. JUnit makes a new instance of the test class for each test, so the list starts empty each time and needs no clearing. By default a failure describes the last one.

The last one is not always right, though. A test can hold on to the home screen and start several screens from it in turn; then the latest activity is a side screen while the step that failed belongs to home. So the failing function takes the screen as an argument, and `startNext`, `login`, `pick` and the tank search pass the activity they are working on. The trail of started screens is printed as well, with finishing ones marked, which helps where the default guesses badly.

I consider giving `waitUntil` another parameter for the screen or for extra detail, and decide against it. It is called from many test classes, mostly with a trailing lambda, but a call passing the condition as a plain third argument would stop compiling. Its signature and fifteen-second default stay, and the loop moves into a private function that answers true or false. A helper that wants to word its own failure uses that, and can build the wording after the wait, when the spinner or list is in its final state.

That timing matters for `pick`. The string handed to `waitUntil` is made before the wait begins, when the spinner is probably still empty, so putting the offered rows in it would report the wrong moment. With the loop answering a boolean, the rows are read at the end. Suppose a spinner offers "Select" and "Block A " with a trailing space, and the test picks "Block A". Now the message ends after the spinner's name; with the change it goes on with "which offers ['Select', 'Block A ']". I quote each label precisely so that stray spaces show, and stop at fifty rows so a long list does not drown the rest.

For the text of the screen I reuse `describe`, which already renders an activity as a person sees it. Its walk works on any view, so I split out a private form taking a title and a root view, and the public one calls it with the class name and decor view as before. The same walk then serves an open dialog and an open popup, and there is no second renderer to keep in step.

One thing in `describe` has to be mended for this use. Its `name` asks the resources for the entry name of any id other than `NO_ID`, and that lookup throws for ids generated at run time. A single such field or clickable view would make the whole screen impossible to describe. I fall back to the number after a hash sign. Where the lookup succeeds the output is the same, so what callers find in it today they still find.

More generally, an account must never replace the failure it explains. Each part, whether screen, pending intent, dialog, popup or toast, is gathered on its own, and if gathering throws, that part becomes a line saying so while the others still appear. The message itself always comes first, so the opening words of a timeout remain what they are now.

The pending intent earns its place because of how `startedClass` is used in the waits: it yields the component's class name, so an intent without a component, such as one for the dialler, counts as nothing started. Today `startNext` then times out with no hint that something was in fact started. Since the wait only peeks, the intent is still queued and the account can print it. After a wrong class the intent has already been taken, but there the message names the class.

In the public tank search, the wait for the row needs exactly one child. Zero rows and two rows fail alike at present, though the first suggests a search that finds nothing and the second a changed seed. The new message gives the count, and the description of the list screen shows whatever the rows contain. The wait for the tanks likewise reports what the spinner offers, since needing more than one entry may fail with only a prompt in it.

A test worth having would wait for a condition that never holds, with a short timeout, on the login screen, and check that the error begins with the known words and contains a control of that screen. Another would ask a shown menu for a title it lacks and expect an `AssertionError` listing the real titles. Passing runs should behave just as before, because the account is built only once a step has already failed; the looper is still idled and the condition still tried in the same order.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.time.Duration
@@ -40,6 +41,9 @@
     /** Spinners select as on a device (Robolectric's default calls the listener with no view). */
     open val realSpinnerSelection = false
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The screens this test has started, latest last, for the account of a step that fails. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -65,11 +69,16 @@
 
     /** Runs the main looper (and what background threads post to it) until the condition holds. */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, condition)) failAt("timed out waiting for $what")
+    }
+
+    /** Waits as [waitUntil] does, but tells whether the condition came to hold, for a step that words its own failure. */
+    private fun holdsWithin(timeoutMs: Long = 15000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
@@ -81,31 +90,48 @@
     fun Activity.pick(spinnerId: Int, label: String) {
         val spinner = findViewById<Spinner>(spinnerId)
         fun position() = spinner.adapter?.let { a -> (0 until a.count).firstOrNull { a.getItem(it).toString() == label } }
-        waitUntil("'$label' in ${resources.getResourceEntryName(spinnerId)}") { position() != null }
+        if (!holdsWithin { position() != null }) {
+            val name = resources.getResourceEntryName(spinnerId)
+            failAt("timed out waiting for '$label' in $name, which offers ${offers(spinner)}", this)
+        }
         spinner.setSelection(position()!!)
         settle()
     }
 
+    /** The labels a spinner offers, quoted so that stray spaces show; a long list is cut short. */
+    private fun offers(spinner: Spinner): String {
+        val rows = spinner.adapter ?: return "nothing"
+        return (0 until rows.count).joinToString(", ", "[", "]", 50) { "'${rows.getItem(it)}'" }
+    }
+
     /** Clicks the item titled [title] in the popup menu that shows. */
     fun menuItem(title: String) {
-        val popup = shadowOf(app).latestPopupWindow
+        val popup = shadowOf(app).latestPopupWindow ?: failAt("no popup menu shows to pick '$title' from")
         fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val list = find(popup.contentView)!!
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+        val list = find(popup.contentView) ?: failAt("the popup holds no menu to pick '$title' from")
+        val titles = (0 until list.adapter.count).map { "${list.adapter.getItem(it)}" }
+        val position = titles.indexOf(title)
+        if (position < 0) {
+            failAt("'$title' is not in the popup menu, which offers ${titles.joinToString { "'$it'" }}")
+        }
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(type, intent ?: Intent(app, type))
         controller.setup()
-        return controller.get()
+        return controller.get().also { screens.add(it) }
     }
 
     /** The next activity that [from] started, created and resumed. */
     fun <T : Activity> startNext(from: Activity, type: Class<T>): T {
-        waitUntil("${from.javaClass.simpleName} to start ${type.simpleName}", 5000) { startedClass(from) != null }
+        if (!holdsWithin(5000) { startedClass(from) != null }) {
+            failAt("timed out waiting for ${from.javaClass.simpleName} to start ${type.simpleName}", from)
+        }
         val next = shadowOf(from).nextStartedActivity
-        assert(next.component?.className == type.name) { "started ${next.component?.className}, not ${type.name}" }
+        if (next.component?.className != type.name) {
+            failAt("started ${next.component?.className}, not ${type.name}", from)
+        }
         return start(type, next)
     }
 
@@ -126,9 +152,15 @@
     }
 
     /** The screen as a person sees it: the activity, then each shown text and control. */
-    fun describe(activity: Activity): String {
-        val lines = mutableListOf(activity.javaClass.name)
-        fun name(view: View) = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
+    fun describe(activity: Activity): String = describe(activity.javaClass.name, activity.window.decorView)
+
+    /** What shows under [root], headed by [title]: a screen, or a dialog or popup over it. */
+    private fun describe(title: String, root: View): String {
+        val lines = mutableListOf(title)
+        // an id generated at run time has no resource name, so its number stands in
+        fun name(view: View) =
+            if (view.id == View.NO_ID) ""
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             val label = when (view) {
@@ -142,8 +174,38 @@
             label?.let { lines.add("  $it") }
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        walk(activity.window.decorView)
+        walk(root)
         return lines.joinToString("\n")
+    }
+
+    /** Fails the test with [message], followed by what [screen] and whatever lies over it show at that moment. */
+    private fun failAt(message: String, screen: Activity? = screens.lastOrNull()): Nothing =
+        throw AssertionError((listOf(message) + account(screen)).joinToString("\n"))
+
+    /** The parts of a failure's account that there is something to tell about. */
+    private fun account(screen: Activity?): List<String> {
+        val parts = mutableListOf<String>()
+        fun part(what: String, tell: () -> String?) {
+            // a part that cannot be told must not hide the failure it explains
+            val told = runCatching { tell() }.getOrElse { "$what could not be told: $it" }
+            if (told != null) parts.add(told)
+        }
+        part("the screens started") {
+            val trail = screens.joinToString(" > ") { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+            if (trail.isEmpty()) null else "screens started: $trail"
+        }
+        part("the screen") { screen?.let { describe(it) } }
+        part("the pending intent") {
+            screen?.let { shadowOf(it).peekNextStartedActivity() }?.let { "started but not followed: $it" }
+        }
+        part("the dialog") {
+            latestDialog()?.takeIf { it.isShowing }?.let { describe("dialog showing", it.window!!.decorView) }
+        }
+        part("the popup") {
+            shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.let { describe("popup showing", it.contentView) }
+        }
+        part("the toast") { ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" } }
+        return parts
     }
 
     /** Logs in through the app's login screen, as an officer does, and returns the home screen. */
@@ -151,7 +213,7 @@
         login.findViewById<TextView>(R.id.userId).text = mobile
         login.findViewById<TextView>(R.id.password).text = password
         login.findViewById<View>(R.id.loginBtn).performClick()
-        waitUntil("the home screen") { startedClass(login) != null }
+        if (!holdsWithin { startedClass(login) != null }) failAt("timed out waiting for the home screen", login)
         return startNext(login, gov.fenrodor.oiipcra.ui.dashboard.MainActivity::class.java)
     }
 
@@ -161,13 +223,17 @@
         login.findViewById<View>(R.id.publicUse).performClick()
         val filter = startNext(login, gov.fenrodor.oiipcra.ui.tank.FilterTankListActivity::class.java)
         val tanks = filter.findViewById<Spinner>(R.id.tankSpinner)
-        waitUntil("the tanks") { (tanks.adapter?.count ?: 0) > 1 }
+        if (!holdsWithin { (tanks.adapter?.count ?: 0) > 1 }) {
+            failAt("timed out waiting for the tanks, the spinner offers ${offers(tanks)}", filter)
+        }
         tanks.setSelection(1)
         settle()
         filter.findViewById<View>(R.id.btnSearch).performClick()
         val list = startNext(filter, gov.fenrodor.oiipcra.ui.tank.TankListActivity::class.java)
         val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.tankListrecyclerView)
-        waitUntil("the tank row") { settle(); rows.childCount == 1 }
+        if (!holdsWithin { settle(); rows.childCount == 1 }) {
+            failAt("timed out waiting for the tank row, rows in the list: ${rows.childCount}", list)
+        }
         rows.getChildAt(0).findViewById<View>(R.id.txtAction).performClick()
         menuItem(item)
         return list
